When a map lookup or a place's details come back with some fields missing, the screen prints the literal word "null" inside the address label and the toasts. Users should see only the parts that exist, without stray separators. If nothing usable comes back, the screen should say that no result was found, as it does for a failed lookup, and keep no address.

Both result callbacks build their text with string templates, and a Kotlin template turns a null into the four letters "null". In onGetReverseGeoCodeResult the only guard on the data is that addressDetail is not null; its five fields are then joined unchecked. If a point has city "A" and district "B" and the other three fields are null, resultAddress becomes "nullABnullnull" and the label reads "位置nullABnullnull". The toast there has the same weakness, because it wraps result?.address in a template. onGetPoiDetailResult does it again: a place named "X" without an address gives "X: null".

The label is the visible symptom, but resultAddress matters more, because it is the value the activity keeps as the chosen address. Cleaning only the text on screen would leave the bad string in that field, so the parts have to be filtered before they are assigned. I collect the five fields with listOfNotNull and join them with an empty separator. Order and spacing stay as they are for a complete address, and the example above gives "AB" and the label "位置AB". Wrapping each field in an elvis with an empty string would also work, but it repeats the same fallback five times.

Filtering creates a new edge case: all parts may be null or empty. Today five nulls give "nullnullnullnullnull", and five empty strings give an empty resultAddress that passes for a success. Neither is an address, so I build the joined string before the error check and let an empty one take the existing failure branch, which sets resultAddress to null, resets the label to "位置" and shows the not-found toast. A null addressDetail also yields an empty join, so that separate condition is no longer needed. One consequence is deliberate: if the parts are all empty but result.address has text, the user now gets the failure toast. Showing that text would suggest an address which the label and resultAddress do not hold. When there are parts but result.address is null or empty, the success toast uses the joined parts.

For place details the separator matters as well, so I drop null and empty values and join the rest with ": ". "X" without an address shows "X", and name "X" with address "Y" still shows "X: Y". If both are missing, the existing failure toast is the right answer. A null result is still covered by the error comparison. I keep both fixes inside their callbacks, since the separators and fallbacks differ and a shared helper would save little.

The existing test for this screen only starts LocationActivity, so it should be unaffected. New tests should call the two callbacks directly. They should pin down a complete address, one with null parts, one with no filled parts, and a successful lookup whose result.address is null. For place details they should cover both values present, each one missing, and both missing.

@@ -213,8 +213,19 @@
      */
     override fun onGetGeoCodeResult(result: GeoCodeResult?) {}
     override fun onGetReverseGeoCodeResult(result: ReverseGeoCodeResult?) {
-        // A failed lookup, or one without address detail, has no address for the new marker.
-        if (result?.error != SearchResult.ERRORNO.NO_ERROR || result.addressDetail == null) {
+        // Parts are joined with no separator, and a null part is left out.
+        // For example, city "A" and district "B" with other parts null or empty give "AB".
+        val detail = result?.addressDetail
+        val address = listOfNotNull(
+            detail?.province,
+            detail?.city,
+            detail?.district,
+            detail?.street,
+            detail?.streetNumber
+        ).joinToString("")
+        // A failed lookup, or one without any filled address part, has no address for the new
+        // marker.
+        if (result?.error != SearchResult.ERRORNO.NO_ERROR || address.isEmpty()) {
             resultAddress = null
             // The label falls back to the bare prefix so it does not show the address of an
             // earlier marker.
@@ -222,18 +233,13 @@
             Toast.makeText(this, "抱歉，未找到结果", Toast.LENGTH_SHORT).show()
             return
         }
-        // Parts are joined with no separator, and a null field becomes the text "null".
-        // For example, city "A" and district "B" with other parts empty give "AB".
-        resultAddress =
-                    "${result?.addressDetail?.province}" +
-                    "${result?.addressDetail?.city}" +
-                    "${result?.addressDetail?.district}" +
-                    "${result?.addressDetail?.street}" +
-                    "${result?.addressDetail?.streetNumber}"
-
-        // The toast shows the SDK's own formatted address, while the label shows the joined parts.
+        resultAddress = address
+
+        // The toast shows the SDK's own formatted address, or the joined parts if there is none,
+        // while the label always shows the joined parts.
+        val formatted = result?.address
         Toast.makeText(
-            this, "${result?.address}",
+            this, if (formatted.isNullOrEmpty()) address else formatted,
             Toast.LENGTH_SHORT
         ).show()
         location_postion.text = "位置$resultAddress"
@@ -296,18 +302,21 @@
     }
 
     override fun onGetPoiDetailResult(result: PoiDetailResult?) {
+        // The POI's name and address joined by a colon; a missing one is left out with the colon.
+        val info = listOf(result?.name, result?.address)
+            .filter { !it.isNullOrEmpty() }
+            .joinToString(": ")
         // A null result has a null error, which is not NO_ERROR, so it also shows the failure
-        // toast.
-        if (result?.error != SearchResult.ERRORNO.NO_ERROR) {
+        // toast, and so does a result with neither name nor address.
+        if (result?.error != SearchResult.ERRORNO.NO_ERROR || info.isEmpty()) {
             Toast.makeText(
                 this,
                 "抱歉，未找到结果", Toast.LENGTH_SHORT
             ).show()
         } else {
-            // Shows the POI's name and address joined by a colon; a null field prints as "null".
             Toast.makeText(
                 this,
-                "${result.name}" + ": " + "${result.address}", Toast.LENGTH_SHORT
+                info, Toast.LENGTH_SHORT
             ).show()
         }
     }
